Once a draw has its winning prize, the user has to sit through the whole highlight walk before seeing it. Touching the grid meanwhile does nothing useful, and a tap on the centre cell is even counted as a draw click. Pressing back during the walk can leave the screen without the prize ever being shown.

Let a touch on the grid or the back key jump straight to the prize, and have the centre cell say so while the highlight moves. Skipping must not count as a draw click, and quick repeated taps must never start another, possibly paid, draw.

The roll is pure presentation. By the time startRollAnimation runs, the winning id is already known, and the end callback simply hands it to showPrizeDialog as resultIndex. Nothing that happens while the highlight moves can alter the outcome, so making a repeat player watch every lap costs time and buys nothing. Ending the walk early is safe as long as it ends on the same cell and shows the same prize.

Today the animator lives only in a local variable and is started with a bare animator.start(), so no other code can reach it. The centre cell's click handler has no idea a roll is under way either: it goes directly to the luckCount test and sends one of the two analytics events. A tap in mid-roll is therefore recorded as a paid or free draw click although it draws nothing, since drawLottery probably turns it away on the drawing flag. I want such a tap to do something useful and to stay out of those numbers.

The first thing I need is a handle on the running roll. I keep it in a field, rollAnimator, which is null whenever nothing is rolling. It has to be assigned before start(), because an end callback that somehow ran during start() would clear the field first and a later assignment would then leave a finished animator behind. Clearing happens in onAnimationEnd next to drawing = false, ahead of the finishing check, so a closing screen doesn't keep a stale one.

For the skip itself, ValueAnimator.end() is the right call and cancel() is not. end() moves the value to its final position, which fires the update listener once more, and then calls onAnimationEnd. The highlight lands on the winning cell and the dialog opens through the same path as a full roll. cancel() would also reach onAnimationEnd, but with the value wherever it happened to be, so the dialog could name one prize while the grid marked another.

Where to catch the touch is less obvious. Handling it in the adapter's click listener alone looks simplest, but the highlight is repainted through adapter.check on each animation update, and that probably rebinds cells. A cell that is rebound between finger down and finger up can lose its click, which would make skipping unreliable exactly when the highlight is fastest. An item touch listener on the RecyclerView sees the down event before any cell does, so it doesn't depend on what the cells are doing.

That listener only acts when a roll is running and the event is ACTION_DOWN; everything else returns false and behaves as before. When it does act it returns true, so the cell underneath never receives the gesture and no draw click is recorded. It also makes the whole grid the target, which is friendlier than asking the user to hit the middle cell.

I still want a check in the click handler. A screen reader can trigger a click without a touch sequence, and that route would bypass the touch listener and land in the analytics branch. So when position is 4 and rollAnimator is set, the handler skips and returns before any event is sent.

The risk this feature introduces is the double tap. onAnimationEnd clears drawing before showPrizeDialog runs, so as soon as the first tap ends the roll, the draw is open again. The prize dialog needs a moment before it takes input, and a second tap in that gap could reach the centre cell and start a new draw, which may cost coins. I add resultShowing, set just before resultDialog.show() and cleared in the dismiss listener, and the centre click returns early while it is set. Holding drawing until dismissal would be an alternative, but then an id that matches no prize, and so opens no dialog, would need its own release.

The centre cell should tell the user that skipping is possible. refreshPrizes already decides that cell's label from luckCount, so the new case belongs there, ahead of the other two: while rollAnimator is set the label reads "点击跳过". With luckCount at 0, the present code shows "50福币抽奖" throughout a roll; the new code shows the skip label during it and "50福币抽奖" again afterwards. Keeping the rule in one place also means that any other refresh arriving in mid-roll gives the same text.

This needs two redraws, one just before the animator starts and one when it ends. The second has a side effect to guard against: upData might drop the current highlight, and the winning cell should remain marked behind the dialog. So after refreshing the label I mark the final step again. That step-to-cell switch currently sits inside the update listener, so I move it into highlightStep and call it from both places rather than copying it.

The mapping itself does not change. For an animated value of 70, the present listener computes 70 % 8 = 6 and calls adapter.check(6). highlightStep(70) computes the same 6 and checks the same cell. For a value of 71 the remainder is 7 and both mark cell 3. If a roll that should end at 70 is skipped while the value is 20, whose remainder 4 marks cell 8, end() moves the value to 70 and the highlight jumps to cell 6, the cell a full roll would reach.

The back key gets the same treatment. At present a back press in mid-roll probably closes the activity, and onAnimationEnd then returns at its finishing check, so the user never learns what was won. With the override, the first press during a roll reveals the prize and keeps the screen open; with no roll running it goes to super.onBackPressed() as usual. If the title bar has its own back button, it still has to be checked whether that goes through onBackPressed or closes the screen directly; I leave that route alone.

A roll that nobody touches should look the same apart from the centre label. The prize list keeps its entries and order, and only the name of cell 4 changes for a while. That matters because the existing test expects nine prizes on the page and matches the dialog text against a prize name plus " x1", leaving index 4 out of the comparison. The public fields and methods that already exist keep their names, and the screen is still launched with the same intent and request code.

Tests should pin down the skip more than the animation. One should start a draw, send a down event to the grid during the roll, and check that the dialog names the drawn prize, that rollAnimator is null and that the centre label is back to its draw text. Another should click the centre cell while the dialog is open and check that no further lottery request goes out, then dismiss it and check that a click draws again. A third should press back in mid-roll and check that the activity is not finishing and the prize is on screen. On a device I would also try a fast double tap, since how soon the dialog takes over input is hard to reproduce in a unit test.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -101,6 +102,17 @@
      * Coin balance from the last user-info refresh. A paid draw needs at least 50 of it.
      */
     public int score = 0;
+    /**
+     * The roll that is walking the highlight, or null when there is none. Set before the animator
+     * starts and cleared in its end callback, so that a touch or the back key can tell whether
+     * there is a roll to skip.
+     */
+    public ValueAnimator rollAnimator = null;
+    /**
+     * Set while a prize dialog is open. Centre clicks are ignored meanwhile, so the second tap of
+     * a double tap that skips the roll can't start another draw.
+     */
+    public boolean resultShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,16 @@
                 // analytics events tell a paid draw from a free one by the free-draw count at tap
                 // time.
                 if (position == 4) {
+                    // Touches during a roll are taken by the grid's touch listener below; this
+                    // catches clicks that come without a touch, such as those of a screen reader.
+                    // Neither a skip nor a click behind the prize dialog counts as a draw click.
+                    if (rollAnimator != null) {
+                        skipRollAnimation();
+                        return;
+                    }
+                    if (resultShowing) {
+                        return;
+                    }
                     if (luckCount <= 0) {
                         AnalyticsUtil.onEvent(getActivity(), "V1014_qifutai_chouhongbao_paychoujiang_click");
                     } else {
@@ -161,6 +183,20 @@
                     }
                     drawLottery();
                 }
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The cells are repainted all through a roll and may lose a click, so the skip
+                // reacts to the finger going down anywhere on the grid. Returning true keeps the
+                // rest of the gesture away from the cells.
+                if (rollAnimator == null || e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                skipRollAnimation();
+                return true;
             }
         });
 
@@ -190,9 +226,12 @@
 
     public final void refreshPrizes() {
         // Relabels the centre cell only when the list has more than four entries. The label
-        // switches to the 50-coin paid draw once no free draws remain.
+        // offers the skip while a roll is running, and otherwise switches to the 50-coin paid draw
+        // once no free draws remain.
         if (prizes.size() > 4) {
-            if (luckCount <= 0) {
+            if (rollAnimator != null) {
+                prizes.get(4).setName("点击跳过");
+            } else if (luckCount <= 0) {
                 prizes.get(4).setName("50福币抽奖");
             } else {
                 prizes.get(4).setName("免费抽奖");
@@ -388,30 +427,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Walk the highlight clockwise around the outer cells of the grid
-                int position = (int) animation.getAnimatedValue() % 8;
-                // Steps 0–7 map to cells 0, 1, 2, 5, 8, 7, 6, 3, tracing the ring clockwise from
-                // the top left and skipping centre cell 4.
-                switch (position) {
-                    case 3:
-                        adapter.check(5);
-                        break;
-                    case 4:
-                        adapter.check(8);
-                        break;
-                    case 5:
-                        adapter.check(7);
-                        break;
-                    case 6:
-                        adapter.check(6);
-                        break;
-                    case 7:
-                        adapter.check(3);
-                        break;
-                    default:
-                        adapter.check(position);
-                        break;
-                }
+                highlightStep((int) animation.getAnimatedValue());
             }
         });
 
@@ -426,7 +442,12 @@
                 // The flag is cleared before the finishing check, so it is reset even when the
                 // activity is closing.
                 drawing = false;
+                rollAnimator = null;
                 if (ActivityUtils.isFinishing(YearRedPacketActivity.this)) return;
+                // The centre cell gets its draw label back. The redraw may drop the highlight, so
+                // the last step is marked again.
+                refreshPrizes();
+                highlightStep((int) ((ValueAnimator) animation).getAnimatedValue());
                 // resultIndex is the prize id from the server, not a cell number; showPrizeDialog
                 // matches it against prize ids.
                 showPrizeDialog(resultIndex);
@@ -442,7 +463,58 @@
 
             }
         });
+        // Stored before the start, so the end callback can't run ahead of it. The redraw then puts
+        // the skip label on the centre cell.
+        rollAnimator = animator;
+        refreshPrizes();
         animator.start();
+    }
+
+    public final void highlightStep(int step) {
+        // Walk the highlight clockwise around the outer cells of the grid
+        int position = step % 8;
+        // Steps 0–7 map to cells 0, 1, 2, 5, 8, 7, 6, 3, tracing the ring clockwise from the top
+        // left and skipping centre cell 4.
+        switch (position) {
+            case 3:
+                adapter.check(5);
+                break;
+            case 4:
+                adapter.check(8);
+                break;
+            case 5:
+                adapter.check(7);
+                break;
+            case 6:
+                adapter.check(6);
+                break;
+            case 7:
+                adapter.check(3);
+                break;
+            default:
+                adapter.check(position);
+                break;
+        }
+    }
+
+    public final void skipRollAnimation() {
+        // end() jumps to the last value and then runs the end callback, so the highlight stops on
+        // the drawn prize and its dialog opens just as after a full roll. cancel() would leave the
+        // highlight on whatever cell it had reached.
+        if (rollAnimator != null) {
+            rollAnimator.end();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The prize is already drawn while the highlight moves, so the first back press shows it
+        // instead of leaving the screen.
+        if (rollAnimator != null) {
+            skipRollAnimation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showPrizeDialog(int position) {
@@ -477,8 +549,10 @@
                         // Passes -1, which is outside the 0–8 cell range, once the result is
                         // closed.
                         adapter.check(-1);
+                        resultShowing = false;
                     }
                 });
+                resultShowing = true;
                 resultDialog.show();
             }
         }
